When the recorded online sessions fail to load, the student always sees the same general message, whether the phone is offline, the server is slow or the reply is damaged. A successful reply that cannot be read as a list of sessions is not treated as a failure at all.

Make the error say which of these happened, and keep the general text for any other cause. An unreadable reply should end the load like any other failure. When a refresh fails after an earlier successful load, the list should stay and the message should say so.

Two paths lead out of the request, and only one of them deals with trouble. The failure callback stops the refresh indicator, stops the shimmer and shows R.string.error_receive_data. The success callback passes the reply straight to PublicHelpers.fromJsonArray, gives the result to createSessionsList, and only then clears the refresh indicator. Nothing there considers that a reply may arrive and still be unusable.

The weakness in the failure callback is that it ignores its own argument. It receives a Throwable named error and never looks at it, so an UnknownHostException and a SocketTimeoutException give the same toast. The student's next step differs in those cases: with no connection they should check their network, while after a slow reply it is enough to try again. The information is already at hand, and it is dropped at the last step.

The success path is the more serious one. Suppose the server answers with an object such as {"message":"x"} where an array is expected. Under the present lines that object goes to fromJsonArray with VmVideoDataList[].class. I expect the helper either lets a Gson parse exception through or returns null, though that still has to be checked. In the first case the exception leaves the callback before setRefreshing(false) is reached and no toast is shown. In the second, createSessionsList starts working with a null list, and its first act is to clear the search text.

So I want one definition of a failed load that both callbacks share. An unreadable reply should end exactly as a failed request does: indicator off, shimmer off, toast shown. I put those three steps in one private method on the activity and call it from both places. Copying them into the success callback would also work, but the two copies could drift apart, and the wording now needs a decision that should not be made twice.

For reading the reply, I check first that the element is present and is a JSON array, then call the same helper as today, then check that a list came back. Each miss is raised as a JsonParseException, which is also the parent type of the exceptions Gson throws for bad syntax or mismatched fields. The callback therefore has a single type to catch, whichever way the reply is wrong. With the object above, the new lines stop at the isJsonArray check, show the unreadable-reply message and return before createSessionsList is called.

I keep the catch narrow on purpose. Wrapping the whole success body and catching every RuntimeException would be shorter, but it would also swallow mistakes made while building the adapter or binding the search view and present them as bad server data. Only the reading step is guarded, and createSessionsList stays outside the try. If the helper throws something other than a JsonParseException, that still surfaces as it does now.

To choose the message I walk the cause chain and do not test only the outermost Throwable. Network code probably wraps the underlying exception in some cases, and a check on the top object alone would then fall back to the general text. A SocketTimeoutException gives the slow-server message, an UnknownHostException or a ConnectException gives the connection message, and a JsonParseException gives the unreadable-reply message. Anything else, including a null Throwable, ends at error_receive_data, so an unknown cause on a first load reads just as it does today.

Take an offline phone on the first load, with an UnknownHostException reaching the failure callback. The present lines show error_receive_data. The new lines show a sentence saying that the server could not be reached and asking the student to check the internet connection. If the same exception arrives wrapped in a RuntimeException, the present result is again error_receive_data, while the loop finds the inner cause on its second step and gives the connection message.

A failed refresh needs one more piece. The failure path builds no adapter, so whatever an earlier success put on screen remains, but the toast says nothing about that and the student may take the old list for a fresh one. The adapter field is a sufficient signal: it is null until a load has succeeded. When it is set, I append a second line saying that the earlier list is still shown. That applies to the general text too, so a failed refresh with an unknown cause keeps its first line and gains the second. If the earlier list was empty the sentence is slightly odd but still accurate, and I prefer that to asking the adapter for a count that an active search may affect.

Returning before createSessionsList also protects the search text. That method clears the query because a new list is about to replace the old one; when no new list comes, clearing it would only throw away what the student typed. With the early return, both the query and the rows remain after an unreadable reply, which matches how a failed request already behaves.

The new sentences are Persian literals in the class. String resources would be the tidier home, but they live outside this class and I want the behaviour to be complete here; they can be moved later without altering the logic. The exception texts are in English because they are for developers and never reach the toast. The comments that describe the failure handling have to follow it, including the class description, which currently speaks only of a failed request.

A test should pin the message for each recognised cause, once bare and once wrapped, and the general text for an unrelated exception. It should also feed an object, a JSON null and a malformed array to the success callback, and check that the refresh indicator is off and no adapter was created. A last case should load a valid array, type a query, fail a refresh, and assert that the adapter instance and the query are unchanged while the toast carries the extra line. An existing Robolectric test starts this activity from an intent and runs its setup; the change touches neither the intent nor any non-private member, so that start should work as before.

@@ -2,8 +2,10 @@
  * Shows the list of recorded online class sessions fetched from the server. onCreate sets up the
  * toolbar, shimmer, summary header, pull-to-refresh and then the request, in that order. A
  * successful response is parsed into a list, and createSessionsList builds a new paging adapter
- * for it and binds the search view to that adapter. A failed request stops the refresh indicator
- * and the shimmer and shows an error toast. Each row's button opens VideoSessionsActivity for that
+ * for it and binds the search view to that adapter. A failed request, or a reply that cannot be
+ * read as a list of sessions, stops the refresh indicator and the shimmer and shows an error toast
+ * that names the cause when it is known. A list that is already on screen is left in place. Each
+ * row's button opens VideoSessionsActivity for that
  * row's class_code_id.
  */
 package com.prilero.app.activities.student.classes.onlineTrainingRecord;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.prilero.app.R;
 import com.prilero.app.activities.base.BaseActivity;
 import com.prilero.app.databinding.ActivityOnlineClassesVideosBinding;
@@ -38,6 +41,9 @@
 import com.prilero.app.lib.utilities.PrileroThemeUtils;
 import com.skydoves.balloon.IconGravity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class OnlineClassesVideosActivity extends BaseActivity {
@@ -131,22 +137,70 @@
                 // touching any views.
                 if (!PublicService.isActivityValid(activity)) return;
 
-                List<VmVideoDataList> list = PublicHelpers.fromJsonArray(data, VmVideoDataList[].class);
+                List<VmVideoDataList> list;
+                try {
+                    list = parseSessions(data);
+                } catch (JsonParseException e) {
+                    // Returns before createSessionsList, so the earlier list and the search text
+                    // stay as they are.
+                    showSessionsError(e);
+                    return;
+                }
                 createSessionsList(list);
-                // Refreshing is cleared here and in onFailure.
+                // Refreshing is cleared here and in showSessionsError.
                 binding.swiper.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 if (!PublicService.isActivityValid(activity)) return;
-                binding.swiper.setRefreshing(false);
-                // On failure the shimmer is stopped here, because no adapter is created to take it
-                // over.
-                shimmerService.stop();
-                ToastService.error(getString(R.string.error_receive_data), getApplicationContext());
+                showSessionsError(error);
             }
         });
+    }
+
+    /**
+     * Reads the reply as the list of sessions. A reply that is not an array, or that gives no
+     * list, is reported as a JsonParseException like any other unreadable reply.
+     */
+    private List<VmVideoDataList> parseSessions(JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            throw new JsonParseException("Session recordings reply is not a JSON array");
+        }
+        List<VmVideoDataList> list = PublicHelpers.fromJsonArray(data, VmVideoDataList[].class);
+        if (list == null) {
+            throw new JsonParseException("Session recordings reply gave no list");
+        }
+        return list;
+    }
+
+    private void showSessionsError(Throwable error) {
+        binding.swiper.setRefreshing(false);
+        // The shimmer is stopped here, because a failed load creates no adapter to take it over.
+        shimmerService.stop();
+
+        String message = getSessionsErrorMessage(error);
+        // The adapter is set only by a successful load, so its list is still on screen.
+        if (adapter != null) {
+            message += "\n" + "فهرست قبلی همچنان نمایش داده می‌شود.";
+        }
+        ToastService.error(message, getApplicationContext());
+    }
+
+    private String getSessionsErrorMessage(Throwable error) {
+        // The real cause may be wrapped in another exception, so the whole chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "پاسخ سرور بیش از حد طول کشید. لطفاً دوباره تلاش کنید.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید.";
+            }
+            if (cause instanceof JsonParseException) {
+                return "اطلاعات دریافتی از سرور قابل خواندن نیست.";
+            }
+        }
+        return getString(R.string.error_receive_data);
     }
 
     private void createSessionsList(List<VmVideoDataList> list) {
